The splitting of a count into billions, millions and thousands in numberByWords is written out as three near-identical calls, each with its own hand-typed divisor and modulo. The "is this word feminine" test is also repeated for scale words and for the unit. Express the scale groups once, in order, and decide gender in one place. The words produced for every count, unit and case must stay exactly the same.

Today numberByWords walks the groups by hand. It calls addTriada with n / 1000000000, then n / 1000000 % 1000, then n / 1000 % 1000, passing МИЛЛИАРДЫ, МИЛЛИОНЫ and ТЫСЯЧИ in turn. The pattern is the same each time, and only the divisor and the scale change. The billions line also breaks the pattern by leaving out % 1000, and a comment has to explain why that is safe. Gender is worked out twice: addTriada computes scale instanceof FemaleChislSuffix, and the last group computes units instanceof FemaleChislSuffix. Both then pass a bare boolean to addTriadaWords. Adding or reordering a scale means touching several spots, and nothing ties each divisor to its scale word except their position in the source.

I want two small parallel tables next to the scale constants: the scales from largest to smallest, and their divisors. The body then becomes one loop that calls addTriada with n / divisor % 1000 for each scale. addTriadaWords takes the ChislSuffix that follows the group, not a boolean, and decides femininity itself. The three-digit group is spelled the same way whether a scale word or the caller's unit follows it, so the caller should only have to say what follows. I keep the final group outside the loop. It differs in two ways: its trailing word comes from units, and that word is added even when the group is zero or n is zero. Folding it into addTriada would either drop the unit word for round numbers like 1000 or need a flag, and a flag is the kind of special case I am trying to remove.

The billions divisor now gets % 1000 like the others. For any int, n / 1000000000 lies between -2 and 2. Java's remainder keeps both sign and magnitude for values under 1000, so the group value is unchanged even for a negative argument. I reword the comment above the loop to say exactly that, since the old one only justified leaving the modulo out. The groups are still visited from billions down to thousands, so the word order in the list stays as it is.

Two examples. For 2021 with a feminine unit in IMENITEL, the billions and millions groups are 0 and add nothing. The thousands group is 2, which gives две and ТЫСЯЧИ's form for 2. The last group is 21, which gives двадцать and одна, followed by the unit's form for 21. That is the same today and after the change. For 1000000, only the millions group is non-zero. МИЛЛИОНЫ is a MaleChislSuffix, so the group gives один and then МИЛЛИОНЫ's form for 1. The thousands group and the last group are 0 and add no number words, and the unit word for 0 closes the list. This is also the same before and after.

The existing tests already pin the feminine одна/одну/две cases and the teens. I would add one case where every group is non-zero, such as 1001002003 with a masculine unit. That checks that the loop pairs each divisor with the right scale, and that масculine and feminine scales still pick один and одна-style forms correctly.

@@ -40,18 +40,24 @@
     private static final ChislSuffix МИЛЛИАРДЫ = new MaleChislSuffix(AllWords.МИЛЛИАРД, AllWords.МИЛЛИАРДА,
         AllWords.МИЛЛИАРДОВ);
 
+    /**
+     * Scale words from the largest group down, paired by position with SCALE_DIVISORS.
+     */
+    private static final ChislSuffix[] SCALES = {МИЛЛИАРДЫ, МИЛЛИОНЫ, ТЫСЯЧИ};
+    private static final int[] SCALE_DIVISORS = {1000000000, 1000000, 1000};
+
     public static List<String> numberByWords(int n, ChislSuffix units, Padezh padezh) {
         List<String> result = new ArrayList<>();
         if (n == 0) {
             result.add(AllWords.НОЛЬ);
         } else {
-            // An int divided by 1000000000 is at most 2 here.
-            addTriada(result, n / 1000000000, МИЛЛИАРДЫ, padezh);
-            addTriada(result, n / 1000000 % 1000, МИЛЛИОНЫ, padezh);
-            addTriada(result, n / 1000 % 1000, ТЫСЯЧИ, padezh);
+            // An int divided by 1000000000 is at most 2, so the % 1000 leaves the billions group whole.
+            for (int i = 0; i < SCALES.length; i++) {
+                addTriada(result, n / SCALE_DIVISORS[i] % 1000, SCALES[i], padezh);
+            }
             // Example: 2021 with a feminine unit gives две, ТЫСЯЧИ's form for 2, двадцать, одна
             // (одну in VINITEL), then the unit word.
-            addTriadaWords(result, n % 1000, units instanceof FemaleChislSuffix, padezh);
+            addTriadaWords(result, n % 1000, units, padezh);
         }
         // The unit form depends only on the last three digits, so 1021 asks for the same form as
         // 21; for zero it follows НОЛЬ.
@@ -62,12 +68,14 @@
     // a zero group is left out together with its scale word
     private static void addTriada(List<String> result, int triada, ChislSuffix scale, Padezh padezh) {
         if (triada != 0) {
-            addTriadaWords(result, triada, scale instanceof FemaleChislSuffix, padezh);
+            addTriadaWords(result, triada, scale, padezh);
             result.add(scale.get(triada, padezh));
         }
     }
 
-    private static void addTriadaWords(List<String> result, int triada, boolean female, Padezh padezh) {
+    // the gender of 1 and 2 follows the word that comes after the group
+    private static void addTriadaWords(List<String> result, int triada, ChislSuffix following, Padezh padezh) {
+        boolean female = following instanceof FemaleChislSuffix;
         addWord(result, HUNDREDS[triada / 100]);
         int dec = triada % 100 / 10;
         int ed = triada % 10;
